The display name logic for a follower notice is harder to read than the rule it implements. Two separate branches both return the nickname, the zero id that marks a deregistered user is a bare number, and the comments restate each branch, so the rule is written out several times. Please simplify it so that the condition for showing the remark name is stated once and the deregistered case is named for what it is. Every notice must keep the label it gets today, in the same order of precedence, and the comments must match the result.

The rule behind getDisplayName is short. A deregistered follower gets a fixed text, a follower with a remark name who is not the current user gets that remark name, and everyone else gets nickname. The present method spreads this over three if blocks and a final return. Two of those blocks, the one for an empty remark name and the one for id_num equal to UserPrefs.getUserId(), end in the same return nickname. A reader has to merge them mentally to see that they are two reasons for one outcome.

The comments add to the weight. The Javadoc lists all the branches in order, and then the comments inside the body explain the fallback to nickname and the current-user case again. The rule therefore stands once in code and nearly twice in prose, and anyone who changes a condition has several sentences to correct. The number 0 is also a sentinel whose meaning is carried only by the Javadoc, the short comment above the check and the text that is returned.

The simplest sound shape is to turn the question around. Instead of listing the cases that lead to nickname, I ask once whether the remark name is what should be shown. The present code returns nickname when the remark name is empty or the id is the current user's, so the remark name is shown when it is not empty and the id is different. That is a plain negation of the two conditions, and it fits in a private method, showsRemarkName, which leaves getDisplayName with one guard and one choice between two names.

I considered joining the two conditions with an or inside getDisplayName and stopping there. That removes the repeated return, but the method still describes when the remark name is not used, and the reader still has to work out why. A named positive check explains itself and gives the comment about the current user one natural home. For the same reason the zero check becomes isDeregistered, backed by a constant, so that the sentinel is explained where it is defined. The fixed text stays a literal in getDisplayName, because it is used there once and reads well in place.

Evaluation order is the thing to be careful with. Today UserPrefs.getUserId() is reached only if the follower is not deregistered and a remark name is set. With the emptiness test on the left of the && the call is skipped in exactly the same cases, and the deregistered guard still comes before both. UserPrefs probably reads stored preferences, so I do not want a list of notices without remark names to start making that call. I also keep going through getRemarkName() rather than the field, as the present lines do.

Take a notice with id_num 42, remark name "R" and nickname "N". If the current user's id is 42, the present code passes the first two checks, matches the third and returns "N". In the new form showsRemarkName finds a remark name but equal ids, gives false, and the result is "N" again. If the current user's id is 7, the present code falls through to the last return and gives "R". The new check is true and also gives "R".

The edges hold as well. With id_num 0 and remark name "R" both forms return 用户已注销 without looking at any name. Since id_num is a plain int with no initial value, a notice whose id was never set also counts as deregistered, before and after. With id_num 42 and an empty remark name both return nickname, and if nickname is null they return null. I keep a sentence about that in the Javadoc, because it is easy to mistake for an oversight.

Both new methods stay private. NewsFansAdapter sets its nickname text from getDisplayName() and makes its own comparison of getIdNum() with 0, so it could use a public version of the deregistered check one day. Widening the class's interface is a separate decision, though, and nothing here needs it. The constant is static, so it adds no per-notice state, and the existing fields keep their names, which probably matter to whatever fills this bean from the server's reply.

Some comments have to move with the code. The class header says how the label is chosen and that UserPrefs is read, so it should point at the two checks. The Javadoc asks for this method to be kept in step with LikeAndCollectBean.getDisplayName. I keep that request but word it in terms of results, since the two may now differ in shape. Whether the other method deserves the same tidy-up still has to be checked, and it can be done on its own.

A test should pin the outcomes rather than the helpers. The useful cases are id 0 with a remark name set, a null and an empty remark name, a remark name with the current user's id, a remark name with another id, and a null nickname with no remark name. If UserPrefs can be replaced in a test, it is also worth asserting that it is not consulted when the id is 0 or the remark name is empty, because that is the one property a careless reordering of the && would lose while every label stayed correct.

@@ -1,9 +1,9 @@
 /*
  * Holds one new-follower notice: the follower's ids, nickname, signature, avatar and pendant, the
  * remark name set for them, a follow flag, a read flag, and the creation time. getDisplayName is
- * the only logic. It chooses the label from id_num, remark_name and nickname and reads UserPrefs
- * for the current user's id. There is no nickname getter, so getDisplayName is the only way
- * nickname is read.
+ * the only public logic. It rests on two private checks: isDeregistered, which looks at id_num,
+ * and showsRemarkName, which reads UserPrefs for the current user's id. There is no nickname
+ * getter, so getDisplayName is the only way nickname is read.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -11,6 +11,9 @@
 import com.normedex.diy.utils.StringUtils;
 
 public class NewsFansNoticeBean {
+
+    // id_num of a follower whose account has been deregistered.
+    private static final int DEREGISTERED_ID_NUM = 0;
 
     private int id;
     private int id_num;
@@ -44,6 +47,10 @@
         return id_num;
     }
 
+    private boolean isDeregistered() {
+        return id_num == DEREGISTERED_ID_NUM;
+    }
+
     public int getIsFollow() {
         return is_follow;
     }
@@ -53,26 +60,16 @@
     }
 
     /**
-     * Mirrors LikeAndCollectBean.getDisplayName; keep the two in step. Order matters: id_num 0
-     * returns the deregistered text before any name is looked at, an empty remark name gives
-     * nickname, id_num equal to UserPrefs.getUserId() gives nickname, otherwise the remark name.
+     * Mirrors LikeAndCollectBean.getDisplayName; keep the results of the two in step. Order
+     * matters: a deregistered follower gets the fixed text before any name is looked at.
+     * nickname is returned as is, even when it is null.
      */
     public String getDisplayName() {
         //注销用户
-        if (id_num == 0) {
+        if (isDeregistered()) {
             return "用户已注销";
         }
-        // A null or empty remark name falls back to nickname, which is returned as is, even when
-        // it is itself null.
-        if (StringUtils.isEmpty(getRemarkName())) {
-            return nickname;
-        }
-        // Example: id_num 42 with remark "R" and nickname "N" gives "N" when UserPrefs.getUserId()
-        // is 42 and "R" otherwise.
-        if (id_num == UserPrefs.getUserId()) {
-            return nickname;
-        }
-        return getRemarkName();
+        return showsRemarkName() ? getRemarkName() : nickname;
     }
 
     public String getRemarkName() {
@@ -85,6 +82,15 @@
 
     public String getUserSign() {
         return user_sign;
+    }
+
+    /**
+     * True when a remark name is set and the follower is not the current user. UserPrefs is read
+     * only when a remark name is set. Example: id_num 42 with remark "R" gives false when
+     * UserPrefs.getUserId() is 42 and true otherwise.
+     */
+    private boolean showsRemarkName() {
+        return !StringUtils.isEmpty(getRemarkName()) && id_num != UserPrefs.getUserId();
     }
 
     public void setAvatar(String avatar) {
